When a dialog test fails inside the shared button-press helper, it fails with a bare NullPointerException or ClassCastException. That happens when no dialog was shown, the dialog has no such button, or the view is not a button, and it names neither the dialog nor the button. Failures there should say plainly which dialog and which button were involved, and what was wrong with them.

The `press` helper takes the newest dialog from `ShadowDialog.getLatestDialog()`, looks up the view by id, casts it to `Button` and clicks it. Every test that works with the prompt or the not-available dialog, except the missing mail app test, goes through it. When something upstream breaks, the helper turns that into an unhelpful crash. Suppose `Launcher.home()` stops showing the prompt, or a test calls `ShadowDialog.reset()` and the tap shows nothing. Then `d` is null and `press(R.id.negativeButton)` dies with a NullPointerException on `d.findViewById`. If the layout loses the button, the cast succeeds on null and `performClick` throws the same exception. If the id now points at an ImageView, the result is a ClassCastException. None of these says which dialog or which id was involved, and a raw int id means nothing in a stack trace.

I want the helper to fail with assertion messages that name both sides: the dialog's simple class name, such as `ContenuFold` or `CustomDialog`, and the button's resource entry name. I resolve the name through the application's `Resources.getResourceEntryName`. An id that no resource defines falls back to hex, so building the message can never throw and hide the real failure.

I also want the helper to check that the dialog is still showing before it clicks. The latest dialog can already be dismissed, and clicking a button on a closed dialog proves nothing about that button. Two tests assert `isShowing()` is false after a press. If the dialog was never open, such a check would pass for the wrong reason, so this tightens those tests. It loosens nothing. In every current caller the press follows directly after the dialog appears, so the new precondition holds for them.

I keep the checks inside `press` rather than adding messages to each `instanceof` assertion in the tests. The helper is the one spot where all the failure modes meet, and a single place keeps the tests as they read today. The new checks use `assertNotNull` and `View`, and the fallback catches `Resources.NotFoundException`, so three imports come in with them. The helper's doc comment gains a sentence about the failure messages.

Take the store listing test. If `Launcher.home()` showed no dialog, `press(R.id.positiveButton)` today throws a NullPointerException. With the change it fails with "No dialog has been shown, so button positiveButton cannot be pressed". If `CustomDialog` lacked `positiveButton`, the message becomes "CustomDialog has no view positiveButton" instead of an exception inside `performClick`. When everything is in place, the click, the looper idle and the returned dialog behave exactly as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -35,13 +38,31 @@
 
 	/**
 	 * Clicks a button on the newest dialog, then runs queued main-thread work so the click's
-	 * effects are in place before asserting.
+	 * effects are in place before asserting. Fails with a message naming the dialog and the button
+	 * when no dialog is open or it has no such button.
 	 */
 	private static Dialog press(int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((Button) d.findViewById(button)).performClick();
+		assertNotNull("No dialog has been shown, so button " + name(button) + " cannot be pressed", d);
+		String dialog = d.getClass().getSimpleName();
+		assertTrue(dialog + " was already closed before " + name(button) + " was pressed", d.isShowing());
+		View v = d.findViewById(button);
+		assertNotNull(dialog + " has no view " + name(button), v);
+		assertTrue(dialog + " view " + name(button) + " is a " + v.getClass().getSimpleName() + ", not a Button", v instanceof Button);
+		((Button) v).performClick();
 		ShadowLooper.idleMainLooper();
 		return d;
+	}
+
+	/**
+	 * Resource entry name of a view id for failure messages, or its hex value if it has none.
+	 */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
